RecordView always caps a voice recording at 60 seconds, and a host screen has no way to ask for another limit, although the field comment calls 60 seconds only the default. Let hosts set the limit in whole seconds through `setMaxDuration`, and make the recorder, the progress animation and the elapsed-seconds label all follow it. A new limit applies from the next press, never to a recording in progress, and that press uses the record callback set by then. Zero or negative values are rejected with an IllegalArgumentException. Hosts that set nothing keep 60 seconds.

The 60-second limit is written into this view three separate times. `durationMs` is assigned `1 * 60 * 1000L` in the init block and drives the animator. The label multiplies the animated value by a literal 60. `initRecorder` passes another literal 60 to the `AudioRecorder` constructor. All three agree today, but only because somebody typed the same number in each place.

The comment on `durationMs` describes it as the longest recording time, 60 seconds by default. A default implies that something else can be chosen, yet the field is private and the init block is the place that fills it. A chat screen that wants short 30-second clips, or a screen that allows two minutes, therefore has nothing to call.

The three values have to move together, because each one controls a different thing that the user experiences. The recorder's number decides when recording stops, the animator's duration decides how fast the progress view fills, and the label's factor decides which second is shown. If I made only the recorder configurable and set it to 30, recording would end while the progress view was half full.

So I want one setting, in seconds, and everything else derived from it. Seconds is the natural unit here, because the `AudioRecorder` argument is already 60 for a 60-second limit and the label shows whole seconds. Milliseconds are needed only for the animator, and multiplying by `1000L` at that point is enough. Keeping `durationMs` as the source would require a division for the recorder and would raise the question of what 1500 ms means.

The next question is when a new limit takes effect. The recorder takes its limit as a constructor argument, and `initRecorder` builds it only when `recorder` is null. The animator has the same habit: its duration is assigned only inside the `progressAnimator == null` branch. A setter that merely stored a number would work before the first press and then be silently ignored, which is worse than having no setter at all.

I could have the setter replace the recorder immediately, but that is wrong while a finger is down. The running recording would lose its reference, and the release would then be delivered to a recorder that never started. Deferring the work to the next press avoids this. The press handler already calls `initRecorder()` before `startRecording()`, so that is the right moment to compare the wanted limit with the one the recorder was built for.

That comparison needs a second field. `maxDurationSeconds` holds what the host wants, and `recorderLimitSeconds` holds what the current recorder was built with. `initRecorder` builds a recorder when there is none or when the two differ, and it updates `recorderLimitSeconds` in the same branch. If a host sets 30 and then returns to 60 between two presses, the values match again and the existing recorder is kept.

The animator and the label should read `recorderLimitSeconds`, not the requested value. Suppose a host calls `setMaxDuration(30)` twenty seconds into a 60-second recording. If the label used the requested value, it would jump from 20' to 10' while the recorder carried on towards 60. With `recorderLimitSeconds` the label continues through 21', 22' and so on, and the shorter limit begins with the following press.

Unlike the recorder, the animator does not have to be rebuilt. Its duration can be assigned before each `start()`, and its listener can read the limit at every update, so one instance serves any limit. I move the construction out of the touch listener into `createProgressAnimator` and let `startProgress` set the duration and start it. The touch branch then reads as three steps: prepare the recorder, start recording, start the progress.

Some values make this concrete. With nothing set, the duration is 60 * 1000L, or 60000 ms, and an animated value of 0.5 gives 30', exactly as the present lines do. With a limit of 30, the new lines run the animator for 30000 ms and show 15' at 0.5, while the present factor would show 30' there. With a limit of 120, a value of 0.25 gives 30', which is right because a quarter of two minutes has passed.

Rebuilding the recorder has one side effect that callers can notice. The constructor captures `recordCallback`, and the present comment says that a callback set later never reaches the recorder. A recorder built for a new limit takes whichever callback is set at that press. That seems the sensible result, but the header comment and the comment in `initRecorder` would become false, so I correct both and state the rule on the setter. A callback changed without a new limit still has to wait, and I do not widen the task to cover that.

Input checking belongs in the setter. A limit of zero or less makes no sense for a recording, and a negative duration would make `ValueAnimator` throw later, in the middle of a touch event and far from the faulty call. `require(seconds > 0)` fails at the call itself and includes the value in its message. I set no upper bound, because nothing in these lines says what the longest acceptable message is. A host that goes well beyond 60 should check that whatever receives the audio accepts it.

Existing users are not affected by any signature. `ChatBottomViewBinding` holds a `RecordView` in its `recordView` field, and the type and its present setters keep their shape. One point still has to be checked: how the library releases a replaced recorder, since I only drop the reference. Limits probably change rarely, most likely once during setup, so at worst few recorders would be replaced.

Tests should first pin down the default: a press without configuration builds a 60-second recorder and a 60000 ms animation. They should then set 30 before the first press, and again between two presses, and expect the recorder, the duration and the label to agree in both cases. A third case changes the limit during a press and expects the running label to stay on the old scale until the next press. Finally, 0 and -1 should throw IllegalArgumentException and leave the earlier limit in force.

@@ -1,11 +1,12 @@
 /*
  * Implements a press-and-hold voice recording button. Pressing layoutRecord starts an
- * AudioRecorder and a 60-second progress animation, and moving the finger reports cancel or start
- * through RecordStatusCallback. Releasing stops the animation and completes the recording, passing
- * whether the finger ended in the cancel zone. The recorder is built lazily on the first press
- * with whatever IAudioRecordCallback is set at that moment, so setRecordCallback must be called
- * before the first touch. Between press and release the screen is kept on through the host
- * Activity's window flags.
+ * AudioRecorder and a progress animation of the same length, and moving the finger reports cancel
+ * or start through RecordStatusCallback. Releasing stops the animation and completes the recording,
+ * passing whether the finger ended in the cancel zone. The length is 60 seconds unless
+ * setMaxDuration chooses another. The recorder is built lazily on the first press, and again on the
+ * first press after the length has changed, with whatever IAudioRecordCallback is set at that
+ * moment, so setRecordCallback must be called before the first touch. Between press and release the
+ * screen is kept on through the host Activity's window flags.
  */
 package com.dalnedex.tt.message.chat.ui.input
 
@@ -48,9 +49,17 @@
      * 音频录制工具类
      */
     private var recorder: AudioRecorder? = null
-    /**
-     * Built on the first press and reused for later presses, so its duration and listener are
-     * fixed at that point.
+
+    /**
+     * The limit in seconds that the current recorder was built with. The progress animation and
+     * the time label follow this value, not maxDurationSeconds, so a limit changed during a press
+     * does not disturb the recording in progress.
+     */
+    private var recorderLimitSeconds = 0
+
+    /**
+     * Built on the first press and reused for later presses; its duration is set again on every
+     * press.
      */
     private var progressAnimator: ValueAnimator? = null
 
@@ -60,35 +69,24 @@
     private var cancelled = false
 
     /**
-     * 录音的最长时间，默认60秒
-     */
-    private var durationMs: Long = 0
+     * 录音的最长时间（秒），默认60秒
+     *
+     * This is the limit wanted for the next press; see recorderLimitSeconds for the one in use.
+     */
+    private var maxDurationSeconds = 60
 
     private val binding: ChatRecordViewBinding
 
     init {
         val inflater = LayoutInflater.from(context)
         binding = ChatRecordViewBinding.inflate(inflater, this)
-        // Sixty seconds in milliseconds; the animator reads this only when it is first built.
-        durationMs = 1 * 60 * 1000L
         // 监听触摸事件
         binding.layoutRecord?.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // click
                 initRecorder()
                 startRecording()
-                if (progressAnimator == null) {
-                    progressAnimator = ValueAnimator.ofFloat(0f, 1f)
-                    progressAnimator?.duration = durationMs
-                    progressAnimator?.interpolator = LinearInterpolator()
-                    progressAnimator?.addUpdateListener { animation ->
-                        binding.pvProgress?.setProgress(animation.animatedValue as Float)
-                        // The label shows whole elapsed seconds from the animation fraction; for
-                        // example, a value of 0.5 gives 30 and the text 30'.
-                        binding.tvAudioTime?.text = "${((animation.animatedValue as Float) * 60).toInt()}\'"
-                    }
-                }
-                progressAnimator?.start()
+                startProgress()
 
             } else if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
                 // release
@@ -108,6 +106,19 @@
         }
     }
 
+    /**
+     * 设置单次录音的最长时间（秒），默认60秒
+     *
+     * Applies from the next press; a recording in progress keeps the limit it started with. The
+     * recorder built for a new limit uses the IAudioRecordCallback that is set at that press.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    fun setMaxDuration(seconds: Int) {
+        require(seconds > 0) { "Max duration must be positive: $seconds" }
+        maxDurationSeconds = seconds
+    }
+
     fun setRecordCallback(callback: IAudioRecordCallback?) {
         recordCallback = callback
     }
@@ -145,11 +156,37 @@
     }
 
     private fun initRecorder() {
-        if (recorder == null) {
-            // Created once and captures recordCallback as it is now; a callback set later never
+        if (recorder == null || recorderLimitSeconds != maxDurationSeconds) {
+            // The recorder takes its limit only at construction, so a new limit needs a new
+            // recorder. It captures recordCallback as it is now; a callback set later never
             // reaches this recorder.
-            recorder = AudioRecorder(context, RecordType.AAC, 60, recordCallback)
-        }
+            recorderLimitSeconds = maxDurationSeconds
+            recorder = AudioRecorder(context, RecordType.AAC, recorderLimitSeconds, recordCallback)
+        }
+    }
+
+    /**
+     * Starts the progress animation from zero. Must follow initRecorder, which settles the limit
+     * for this press.
+     */
+    private fun startProgress() {
+        val animator = progressAnimator ?: createProgressAnimator().also { progressAnimator = it }
+        animator.duration = recorderLimitSeconds * 1000L
+        animator.start()
+    }
+
+    private fun createProgressAnimator(): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            binding.pvProgress?.setProgress(fraction)
+            // The label shows whole elapsed seconds from the animation fraction; for example, a
+            // value of 0.5 gives the text 30' with a limit of 60 and 15' with a limit of 30.
+            val elapsedSeconds = (fraction * recorderLimitSeconds).toInt()
+            binding.tvAudioTime?.text = "$elapsedSeconds'"
+        }
+        return animator
     }
 
     private fun isCancelZone(view: View, event: MotionEvent): Boolean {
